On the notices screen, a swipe-to-refresh that succeeds simply puts the list back, with no word on whether anything changed. Someone checking for news has to remember what was there and compare by eye. After a successful swipe, a short message should say how many notices are new compared with the last list loaded, or that there are none. A notice whose title, message or date has changed counts as new. Opening the screen should stay quiet, and so should a swipe that brings the first list to load. Failed refreshes should behave as they do today.

The swipe handler and the initial load both end up in getNoticeData, which takes no argument, so the response handler has no idea which of the two it is serving. On success it builds an AdapterNotice from noticeList, sets it on rvNotification, notifies it and hides the loader. That is the same outcome whether the server sends three fresh notices or exactly what was there a minute ago. A user who pulls down in order to check for news gets the list back and has to work out the difference alone.

Two pieces of information are missing at the moment of success: whether the user asked for this load, and what the previous successful load contained. For the first, I give getNoticeData an isRefresh parameter defaulting to false, and only the swipe handler passes true. For the second, the activity needs to remember something across requests, because noticeList is a single list reused by every request and by the time the adapter is bound it already holds the new items.

The obvious shortcut is to copy noticeList beforehand and compare ModelNotice objects. I don't want to lean on that: whether ModelNotice compares by content still has to be checked, and if it does not, every refresh would report every notice as new. The loop already has the title, description and date as separate strings right where it builds the item, so I keep a Triple of those three beside it. Triple compares by value, and these are the values handed to ModelNotice, so the comparison rests on what the item itself is made of. Comparing whole JSON objects would be shorter, but any extra field the server varies between calls would then make an unchanged notice look new.

The remembered list, shownNotices, starts as null rather than empty, because the two mean different things. Null says that nothing has loaded yet, so there is nothing to compare with and no message is due; this covers a swipe after a failed first load, or one whose answer arrives ahead of the initial one. An empty list says the server really had no notices last time, so anything that turns up on the next swipe is new and should be counted. I replace it after every success, initial or swiped, but never in the branch that toasts msg, so a refused refresh does not disturb the baseline.

Take a screen that holds notices A and B, and a swipe that returns C, A and B. Under the present lines the new adapter is bound, the loader goes away and nothing is said. Under the new lines previousNotices holds A and B, only C is absent from it, and the toast reads "1 new notice". If the same swipe returns A and B again, the present result is equally silent, while the new one reads "No new notices". Two additions give "2 new notices", so singular and plural need separate wording.

A few cases follow from counting this way. A notice whose message has been corrected no longer matches its old Triple and counts as new, which seems right, since the user has not read that text. A notice that has been withdrawn is not mentioned; if that is the only change, "No new notices" is still true. Order is irrelevant, because I test membership rather than position. The lookup scans the previous list once per received notice, which is probably harmless for the number of notices one user has.

Nothing outside the class has to follow. ScreenHome starts this activity with a plain intent and HomeTest launches it by class, and neither touches getNoticeData, which is private. The request body needs no new property, and the toast goes through ViewUtils.toast with the activity as context, just as the refusal branch already does.

A test should feed two successful responses, the second through a swipe, and pin the text for zero, one and several additions. It should also check that the initial load stays silent, that a swipe delivering the very first list stays silent, and that a refused refresh between two good ones leaves the count measured against the last good list.

@@ -39,6 +39,11 @@
      */
     private val noticeList = ArrayList<ModelNotice>()
     private var adapterNotice: AdapterNotice? = null
+    /**
+     * Title, message and date of every notice in the last successful response, or null while none
+     * has succeeded yet. A refresh is compared with this to find out what is new.
+     */
+    private var shownNotices: List<Triple<String, String, String>>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.screen_notification_screen)
@@ -58,7 +63,7 @@
         }
         binding.swipe.setOnRefreshListener {
             if (ViewUtils.checkNetworkConnection(applicationContext)) {
-                getNoticeData()
+                getNoticeData(isRefresh = true)
             } else {
                 ViewUtils.toast("Something went wrong",applicationContext)
             }
@@ -68,7 +73,31 @@
 
         }
     }
-    private fun getNoticeData(){
+
+    /**
+     * Tells the user how many of the current notices were not in the previous list. A notice whose
+     * title, message or date has changed counts as new; one that has disappeared is not mentioned.
+     */
+    private fun showNewNoticeCount(
+        previous: List<Triple<String, String, String>>,
+        current: List<Triple<String, String, String>>
+    ){
+        val newCount = current.count { it !in previous }
+        val text = when (newCount) {
+            0 -> "No new notices"
+            1 -> "1 new notice"
+            else -> "$newCount new notices"
+        }
+        ViewUtils.toast(text, this)
+    }
+
+    /**
+     * Loads the notices. With isRefresh set, a successful response is also followed by a message
+     * about what is new, provided an earlier list has been loaded to compare with.
+     */
+    private fun getNoticeData(isRefresh: Boolean = false){
+        // Belongs to this request alone, unlike noticeList.
+        val receivedNotices = ArrayList<Triple<String, String, String>>()
         binding.loader.visibility = View.VISIBLE
         val noticeObj = JsonObject()
 
@@ -99,6 +128,7 @@
 
                             val noticeItems = ModelNotice(noticeTitle,noticeDesc,insertDate)
                             noticeList.add(noticeItems)
+                            receivedNotices.add(Triple(noticeTitle, noticeDesc, insertDate))
                         }
                     }
                     // A missing or empty "notices" array leaves the list empty and shows the
@@ -115,6 +145,13 @@
                     adapterNotice = AdapterNotice(this@ScreenNotification, noticeList)
                     binding.rvNotification.adapter = adapterNotice
                     adapterNotice?.notifyDataSetChanged()
+                    // The first list to load has nothing to be compared with, so it stays silent
+                    // even when a swipe brought it.
+                    val previousNotices = shownNotices
+                    if (isRefresh && previousNotices != null){
+                        showNewNoticeCount(previousNotices, receivedNotices)
+                    }
+                    shownNotices = receivedNotices
                     binding.loader.visibility = View.GONE
                 }else{
                     ViewUtils.toast(msg, this@ScreenNotification)
